Sign-in outcomes reach subclasses whenever the social session reports them. This can happen while the fragment is paused, or during the activity-result pass that Android runs before the fragment resumes. A subclass that updates its UI or starts fragment transactions at that moment works against a fragment that is not in the foreground.

Outcomes that arrive while the fragment is not resumed should be held and delivered once it resumes. Both the held outcome and whether a sign-in is still under way should survive the fragment being recreated. Subclasses should also be able to ask whether a sign-in is still under way.

Today the four sign-in callbacks forward straight to the abstract hooks. `onSignInStarted` calls `onLoginStarted`. `onSignInSucceeded`, `onSignInFailed` and `onSignInCancelled` first re-add the fragment as a listener on the session, then call `onLoginSucceeded`, `onLoginFailed(false)` or `onLoginFailed(true)`. Nothing checks where the fragment is in its lifecycle when this happens, and nothing records that a sign-in began.

The fragment forwards `onActivityResult` to the active `Session`. On Android a fragment receives activity results before `onResume`. If the session reports the end of a sign-in from inside that call, as a social login returning from another activity probably does, the subclass hook runs on a fragment that is not resumed. The same applies to anything the session reports between `onPause` and the next `onResume`. Subclasses react to these hooks, for example by showing or dismissing UI. After state has been saved, fragment transactions throw, so these timings matter.

The second gap is recreation. `onSaveInstanceState` stores only the active `Session`, and `onCreate` hands the bundle back to the session. The fragment's own knowledge of the flow is lost. Today that knowledge is not kept at all, so a recreated fragment cannot tell that a sign-in it started is still running.

I want one rule for subclasses: the success and failure hooks run only while the fragment is resumed. An outcome that comes earlier waits and is delivered on the next `onResume`. To do that, the fragment needs three pieces of state. The first is a `resumed` flag set in `onResume` and cleared in `onPause`. The second is a `loginInProgress` flag, set when a sign-in starts and cleared when any outcome arrives. The third is a `pendingLoginResult` int holding an outcome that could not be delivered yet. I encode the outcome as small private int constants rather than an enum. Ints go into a `Bundle` with `putInt` and come back with `getInt(key, default)`, with no serialization concerns, and the class already keeps everything private and simple. A private `deliverLoginResult` clears the progress flag and then either dispatches at once or stores the outcome. A private `dispatchLoginResult` maps the constant to the right hook, keeping the existing `cancelled` argument: `false` for failure, `true` for cancellation. The "none" value falls through and does nothing.

The three outcome callbacks keep re-adding the listener immediately, whatever the lifecycle state. Re-attaching is about the session's listener list, not about the subclass, and delaying it could miss later events. Only the final hook call is replaced by a call to `deliverLoginResult`.

I considered deferring `onLoginStarted` as well, but I leave it immediate. A sign-in start is almost always triggered by a user action on a resumed fragment. Deferring it would also create ordering questions between a queued start and a queued end. It now only sets `loginInProgress` before calling the hook.

Order in `onResume` needs care. `super.onResume()` runs first, then `session.onResume(this)` as today. The session may well report an outcome while resuming, so I keep `resumed` false until that call returns. Anything it reports is therefore queued like everything else. Only then do I set `resumed`, take the pending outcome, reset the field to "none" and dispatch. At most one outcome reaches the subclass per resume. The last one reported wins, because `deliverLoginResult` overwrites a waiting outcome. A newer end of a sign-in describes the current state better than an older one, so I note that in a comment.

In `onPause`, I clear `resumed` before calling `super.onPause()` and `session.onPause()`. Anything reported during the pause itself is then queued rather than delivered to a fragment on its way out.

For recreation, `onSaveInstanceState` writes `loginInProgress` and `pendingLoginResult` under two new keys prefixed with the class's package and name. These writes sit outside the `session != null` check, because the flags belong to the fragment. The existing `Session.saveSession` call stays as it is. `onCreate` reads both keys back when the bundle is not null, with defaults of `false` and "none". It does so before passing the bundle to `session.onCreate`. If restoring the session reports an outcome, that outcome is queued after the restore and is not overwritten by the older saved values. The session's own saved state and keys are not touched, so nothing the session persists changes meaning.

Two examples. First, a successful login returns through `onActivityResult` and the session reports success from there. Today `onLoginSucceeded` runs before the fragment's `onResume`. With the new lines `resumed` is still false at that point, so `pendingLoginResult` becomes 1, the succeeded value, and `loginInProgress` becomes false. Then `onResume` runs the session resume, sets `resumed`, resets the field to 0 and calls `onLoginSucceeded`. Second, the user cancels while the fragment is paused, and the activity is then recreated. Today the fragment calls `onLoginFailed(true)` while paused, and after recreation nothing remembers it. With the new lines the cancel is stored as 3 and written to the bundle. `onCreate` reads it back, and the first `onResume` of the new fragment calls `onLoginFailed(true)`.

Subclasses get `isLoginInProgress()`, a protected final accessor, so they can decide whether to show progress again after recreation. It is optional; no existing subclass has to call it, and every current override and call site compiles unchanged. The public `isDismissable` keeps its meaning, since whether the dialog may be dismissed is tied to the session being open, not to the flow. Some subclasses call `attachSession()` after `super.onResume()`. A queued outcome is delivered inside `super.onResume()`, so their success or failure hook now runs before that attach. This is probably harmless because the outcome callbacks already re-add the listener, but it still has to be checked against those subclasses.

Edge cases: an outcome that arrives after the state has been saved but before the process is torn down is held in memory only and is lost with it. There is nothing more the fragment can do there. A fragment destroyed without recreation drops its pending outcome, which is correct because nobody is left to show it. When no `AccountManager` existed at construction, `session` is null, no callbacks arrive, and the new state stays at its defaults. The comments on the two abstract hooks and in `onActivityResult` are updated to state the new delivery rule, so they stay true.

A test should drive a subclass through pause, an outcome, and resume, and assert that the hook fires only after resume. It should check that a waiting outcome is delivered exactly once, that a later outcome replaces an earlier waiting one, and that after save and restore the first resume delivers the saved outcome. It should also check that `isLoginInProgress` is true between start and end, is cleared by each of the three outcomes, and survives a save and restore.

@@ -14,11 +14,39 @@
  */
 public abstract class SessionFragment extends BaseFragment implements SessionListener {
 	
+	/** Bundle key for the flag telling whether a sign-in was under way. */
+	private static final String STATE_LOGIN_IN_PROGRESS = "com.pelverix.android.SessionFragment.loginInProgress";
+	
+	/** Bundle key for the sign-in outcome still waiting to be delivered. */
+	private static final String STATE_PENDING_LOGIN_RESULT = "com.pelverix.android.SessionFragment.pendingLoginResult";
+	
+	/** No sign-in outcome is waiting to be delivered. */
+	private static final int LOGIN_RESULT_NONE = 0;
+	
+	/** The sign-in ended with the social account registered. */
+	private static final int LOGIN_RESULT_SUCCEEDED = 1;
+	
+	/** The sign-in failed. */
+	private static final int LOGIN_RESULT_FAILED = 2;
+	
+	/** The user cancelled the sign-in. */
+	private static final int LOGIN_RESULT_CANCELLED = 3;
+	
 	/** The Facebook session object. */
 	private FacebookSupport session = (AccountManager.getInstance() == null) ? null : AccountManager.getInstance().getSocialSession();
 	
+	/** Whether a sign-in has started and its outcome has not come back yet. */
+	private boolean loginInProgress = false;
+	
+	/** Outcome received while the fragment was not resumed, delivered on the next resume. */
+	private int pendingLoginResult = LOGIN_RESULT_NONE;
+	
+	/** Whether the fragment is between onResume and onPause. */
+	private boolean resumed = false;
+	
 	/**
 	 * Called when a sign-in ends without an account: true when the user cancelled it, false when it failed.
+	 * Only called while the fragment is resumed; an outcome that arrives earlier waits for onResume.
 	 */
 	protected abstract void onLoginFailed(boolean cancelled);
 	
@@ -29,6 +57,7 @@
 	
 	/**
 	 * Called once a sign-in has ended with the social account registered.
+	 * Only called while the fragment is resumed; an outcome that arrives earlier waits for onResume.
 	 */
 	protected abstract void onLoginSucceeded();
 	
@@ -37,7 +66,53 @@
 	 */
 	@Override
 	public final void onSignInStarted() {
+		loginInProgress = true;
 		onLoginStarted();
+	}
+	
+	/**
+	 * Tells whether a sign-in has started and its outcome has not come back yet. The flag
+	 * survives the fragment being recreated.
+	 * @return true while a sign-in is under way, false otherwise.
+	 */
+	protected final boolean isLoginInProgress() {
+		return loginInProgress;
+	}
+	
+	/**
+	 * Ends the sign-in in progress and hands its outcome to the subclass, or keeps it until
+	 * the next onResume when the fragment is not resumed.
+	 * @param result One of the LOGIN_RESULT_ constants.
+	 */
+	private void deliverLoginResult(final int result) {
+		loginInProgress = false;
+		
+		if (resumed) {
+			dispatchLoginResult(result);
+		} else {
+			// A newer outcome replaces one that is still waiting.
+			pendingLoginResult = result;
+		}
+	}
+	
+	/**
+	 * Calls the subclass handler matching the given outcome.
+	 * @param result One of the LOGIN_RESULT_ constants.
+	 */
+	private void dispatchLoginResult(final int result) {
+		switch (result) {
+			case LOGIN_RESULT_SUCCEEDED:
+				onLoginSucceeded();
+				break;
+			case LOGIN_RESULT_FAILED:
+				onLoginFailed(false);
+				break;
+			case LOGIN_RESULT_CANCELLED:
+				onLoginFailed(true);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/**
@@ -70,7 +145,7 @@
 			session.addListener(this);
 		}
 		
-		onLoginSucceeded();
+		deliverLoginResult(LOGIN_RESULT_SUCCEEDED);
 	}
 	
 	/**
@@ -83,7 +158,7 @@
 			session.addListener(this);
 		}
 		
-		onLoginFailed(false);
+		deliverLoginResult(LOGIN_RESULT_FAILED);
 	}
 	
 	/**
@@ -96,7 +171,7 @@
 			session.addListener(this);
 		}
 		
-		onLoginFailed(true);
+		deliverLoginResult(LOGIN_RESULT_CANCELLED);
 	}
 
 	/**
@@ -106,7 +181,8 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// The result goes to the static active Session, not to the field; the field only checks
-		// that social support is present.
+		// that social support is present. This runs before onResume, so a sign-in outcome it
+		// triggers waits for onResume.
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if (session != null) {
@@ -126,6 +202,13 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			// Restored before the session sees the bundle, so an outcome the session reports
+			// while restoring is not overwritten.
+			loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+			pendingLoginResult = savedInstanceState.getInt(STATE_PENDING_LOGIN_RESULT, LOGIN_RESULT_NONE);
+		}
+		
 		if (session != null) {
 			// The saved state is passed on so the session can restore what onSaveInstanceState
 			// stored.
@@ -135,6 +218,8 @@
 	
 	@Override
 	public void onPause() {
+		// Outcomes reported from here on wait for the next onResume.
+		resumed = false;
 		super.onPause();
 		
 		if (session != null) {
@@ -150,11 +235,22 @@
 			// The fragment itself is passed on resume, unlike in onPause.
 			session.onResume(this);
 		}
+		
+		// Outcomes reported by the session while resuming are still kept, so at most one
+		// outcome reaches the subclass here.
+		resumed = true;
+		
+		final int result = pendingLoginResult;
+		pendingLoginResult = LOGIN_RESULT_NONE;
+		dispatchLoginResult(result);
 	}
 	
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+		outState.putInt(STATE_PENDING_LOGIN_RESULT, pendingLoginResult);
 		
 		if (session != null) {
 			final Session activeSession = Session.getActiveSession();
